The "Today at" screen is built once, when it opens. If it stays open or in the background past midnight, it keeps showing yesterday's date, yesterday's offers and yesterday's items, and the side pane brings back the item that was open the day before. Rebuilding the list again also has a flaw: for a logged-in player it appends the property items to the player's own offers list, so those items would pile up. The screen should follow the calendar day and show the new day's list whenever the date, time or time zone moves on, without repeating anything.

Today the screen fills itself in doLayout, which runs once from onCreate or once from the progress handler after loading ends. It writes the date from a Calendar taken at that moment and builds nav from the player's offers for today plus the property's items for today. Nothing ever looks at the clock again. An activity can easily stay alive across midnight, either in front on a kiosk-like tablet or kept in the background, and when the user comes back, onRestart puts the saved currentIntent back into the side pane. The heading says yesterday's date and the list is the list for a day that is over.

Re-running doLayout is the obvious way to refresh, but the present list building is not safe to repeat. In the logged-in branch nav is set to the array returned by getOffersForToday, and the property items are then put into that same array. That array most probably belongs to the player object, so every layout adds the property items to the player's offers again, and a second run would show them twice. In the logged-out branch nav is the property's own array, which is harmless only because nothing is put into it. So the list has to be built into a fresh JSONArray: offers first when the player is logged in, then the property items, through a small appendItems helper that skips a null source. The order stays what it is today, and a JSONException partway through still keeps what was copied so far, as the old comment promised.

The empty case also needs care once layout can repeat. The old code only toasts when nav is null or empty, which was fine when the list had never been set up. On a second run, an empty new day would leave yesterday's list visible under the toast. So when nothing is found, the old list, if any, is hidden, and nav is set to null. The null matters for setTargetView(null) at the end of doLayout: with a null nav it returns false quietly, while an empty array would throw on getJSONObject(0) and print a stack trace. Before the fresh array existed, nav was null only where the sources it was built from were null, so this sets nav to null in more cases than before.

To know when the day has moved on, I record which day the list was built for. doLayout takes one Calendar, uses it for the date text as before, and stores a day number in shownDay. That number is the year times 1000 plus the day of the year, which is cheap to compare and changes exactly at local midnight. For 5 March 2024 it is 2024065, and for the next day 2024066. For 31 December 2024 it is 2024366, and for 1 January 2025 it is 2025001, so the year rollover compares correctly too. shownDay starts at 0, which means no layout has been built yet.

There are two ways the day can change under the screen. While it is in front, the system sends ACTION_DATE_CHANGED at midnight, and ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. I register a receiver for these three in onResume and unregister it in onPause. While paused, those broadcasts are not received, so onResume also checks the day itself. I considered a Handler message timed for midnight, since a handler already exists. But that would miss manual clock and time zone changes, and its delay would drift while the device sleeps. The broadcasts plus the check on resume cover both cases with less code.

Both paths end in refreshIfDayChanged. It does nothing if shownDay is 0, because then no layout exists yet. That is the case while the first load still waits behind the dialog, or when onCreate sent the user to CasinoSelection, and the later doLayout will take the current date anyway. It also does nothing when shownDay still equals the current day, when there is no property code, or when the progress dialog is showing. A showing dialog means a load is in flight whose handler will call doLayout with the current date, and showing the dialog a second time would start a second polling thread through onPrepareDialog. Otherwise it clears the pane and forgets currentIntent, so yesterday's item cannot come back. Then, like onCreate, it either shows the dialog with the old list hidden, if property data or offers are still loading, or calls doLayout directly.

Restoring the pane must respect the day as well. onRestart now puts currentIntent back only when shownDay equals today. If the day has changed, onResume, which comes right after, rebuilds everything and opens the first item of the new list. onSaveInstanceState also stores shownDay next to the intent. onRestoreInstanceState brings the saved intent back only when that saved day is today, because after a recreation, onCreate has already built today's list and opened its first item. State saved by an earlier version has no shownDay, so the default of 0 never matches and the saved item is simply not restored. That is an acceptable loss for transient state.

The fragment timing still holds. On API 11 and later, onSaveInstanceState runs after onPause, and the receiver is gone by then, so a broadcast can never trigger a fragment commit after the state is saved. Below API 11, setTargetView and clearTargetView do nothing anyway. The refresh from onResume runs after onRestoreInstanceState, when commits are allowed again.

onPropertyChange is left as it is. It already clears the pane, forgets currentIntent and shows the dialog, and the handler's doLayout now builds a fresh list and stamps the day. The new empty branch also keeps its old promise that mList may be null when nothing was ever found.

For example, suppose a logged-in player has two offers and the property has three items on 5 March. Today the list shows five rows, offers first, with shownDay 2024065. If the same screen lays out again, it still shows five rows; under the present lines it would show eight, with the three items repeated, and the player's offer array would keep growing. Now suppose the screen is left in the background overnight with the second row open in the pane. Under the present lines, returning on 6 March shows the 5 March heading, the old five rows and the old pane item. Under the new lines, onRestart skips the restore because 2024065 differs from 2024066, and onResume clears the pane and lays out the new day. If nothing is on for 6 March, the old rows are hidden and the "Sorry, Nothing Found" toast appears.

The onResume and onPause overrides call through to super first and last respectively. The base activity probably has its own work there, and this keeps it. registerReceiver and unregisterReceiver stay paired because both sit in the resume and pause callbacks, which always alternate.

A test should pin down the repeatable layout. Calling doLayout twice for a logged-in player must give a list of the same length, with offers first, and must leave the player's offer array unchanged. Another test should set shownDay to a past day, or move a controllable clock, then resume the activity and check that the date text and the list are rebuilt and the old pane item is gone. Large-screen tests already drive this activity through a controller, so a case that pauses, changes the day and resumes fits beside them. A last case should save state on one day, recreate on the next, and check that the saved item is not restored.

Nothing that callers use changes. The activity is still started by class name, controller.get() still returns the same type, the saved "currentIntent" key keeps its meaning, and the item order, the toast text and the click behaviour stay the same.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 /**
  * Lists today's items for the chosen property, with the logged-in player's offers for today first.
  * Where the layout has a target_fragment pane, a tapped item shows beside the list instead of in a
- * new screen.
+ * new screen. The list belongs to one calendar day: when the date, time or time zone moves to
+ * another day, the screen is built again for the new day.
  */
 public class TodayAt extends BoydDroidActivity {
   public static final String TAG = "TodayAt";
@@ -64,11 +68,25 @@
   private int targetViewCount = 0;
 
   /**
+   * shownDay is the day the list was built for, as dayOf gives it, or 0 before any layout.
+   */
+  private int shownDay = 0;
+
+  /** Rebuilds the screen when the date, time or time zone changes while the screen is in front. */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
+
+  /**
    * The pane fragment is removed before super saves state, because a fragment commit after that
    * save throws. onRestoreInstanceState, or onRestart when the screen was kept, rebuilds the pane
-   * from the saved intent.
+   * from the saved intent, unless the day has changed since the list was built.
    */
   public void onSaveInstanceState(Bundle state) {
+    state.putInt("shownDay", shownDay);
     if(currentIntent != null){
       state.putParcelable("currentIntent", currentIntent);
       clearTargetView();
@@ -80,14 +98,15 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    if(currentIntent != null){
+    // after midnight the kept item is yesterday's; onResume builds the new day instead
+    if(currentIntent != null && shownDay == currentDay()){
       setTargetView(currentIntent);
     }
   }
 
   public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
-    if(state.containsKey("currentIntent")){
+    if(state.containsKey("currentIntent") && state.getInt("shownDay", 0) == currentDay()){
       setTargetView((Intent)state.getParcelable("currentIntent")); 
     }
   } 
@@ -127,31 +146,30 @@
     TextView date = (TextView) findViewById(R.id.date);
     // Full weekday name, full month name, unpadded day of month and four-digit year, in the
     // default locale.
-    date.setText(String.format("%1$tA, %1$tB %1$te, %1$tY",  Calendar.getInstance()));
-
-    if(app.getPlayer().isLoggedIn()){
-      // Property items are appended after the offers, so offers come first. With no offers, the
-      // property list is used alone. A JSON error partway through keeps the items appended so far.
-      nav = app.getPlayer().getOffersForToday();
-      try{
-        JSONArray typeNav = app.getProperty().getToday();
-        if(nav == null){
-          nav = typeNav;
-        }else{
-          if(typeNav != null && typeNav.length() > 0){
-            for(int i = 0; i < typeNav.length(); i ++){
-              nav.put(typeNav.getJSONObject(i));
-            }
-          }
-        }
-      }catch(JSONException e){
-        e.printStackTrace();
-      } 
-    }else{
-      nav = app.getProperty().getToday();
-    }
-    // With nothing to show, mList is never set up, which onPropertyChange allows for.
-    if(nav == null || nav.length() == 0){
+    Calendar now = Calendar.getInstance();
+    date.setText(String.format("%1$tA, %1$tB %1$te, %1$tY",  now));
+    shownDay = dayOf(now);
+
+    // Offers come first, then the property items, copied into a fresh array so a repeated layout
+    // never adds to the player's or the property's own lists. A JSON error partway through keeps
+    // the items copied so far.
+    nav = new JSONArray();
+    try{
+      if(app.getPlayer().isLoggedIn()){
+        appendItems(nav, app.getPlayer().getOffersForToday());
+      }
+      appendItems(nav, app.getProperty().getToday());
+    }catch(JSONException e){
+      e.printStackTrace();
+    }
+    // On a first layout with nothing to show, mList is never set up, which onPropertyChange
+    // allows for; a list left from an earlier layout is hidden. nav is dropped so the pane is
+    // not filled from it.
+    if(nav.length() == 0){
+      nav = null;
+      if(mList != null){
+        mList.setVisibility(View.GONE);
+      }
       Toast.makeText(getBaseContext(), "Sorry, Nothing Found", Toast.LENGTH_SHORT).show();
     }else{
       mList = (ListView) findViewById(R.id.main_list);
@@ -181,6 +199,23 @@
     setTargetView(null);
   }
 
+  /** Appends every item of source to target; a null source adds nothing. */
+  private static void appendItems(JSONArray target, JSONArray source) throws JSONException {
+    if(source == null) return;
+    for(int i = 0; i < source.length(); i ++){
+      target.put(source.getJSONObject(i));
+    }
+  }
+
+  /** The calendar day of cal as year * 1000 + day of year, so each local day has its own number. */
+  private static int dayOf(Calendar cal){
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static int currentDay(){
+    return dayOf(Calendar.getInstance());
+  }
+
   /**
    * Clears the pane and hides the old list while new property data loads behind the dialog.
    */
@@ -198,6 +233,49 @@
     }
   }
 
+
+  /**
+   * Listens for day changes while in front. Broadcasts are missed while paused, so the day is
+   * also checked on every return.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayChangeReceiver, filter);
+    refreshIfDayChanged();
+  }
+
+  /** The receiver goes before state can be saved, so no day change commits a fragment after it. */
+  @Override
+  protected void onPause() {
+    unregisterReceiver(dayChangeReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Builds the screen again when the list is for another day than today. Nothing happens before
+   * the first layout, without a property, or while the dialog shows, since the layout that
+   * follows the dialog takes the current date anyway.
+   */
+  private void refreshIfDayChanged(){
+    if(shownDay == 0 || shownDay == currentDay()) return;
+    if(app.getPropertyCode() == null) return;
+    if(progressDialog != null && progressDialog.isShowing()) return;
+    clearTargetView();
+    // yesterday's item is not to come back
+    currentIntent = null;
+    if(app.getProperty().isLoadingData() || app.getPlayer().isLoadingOffers()) {
+      if(mList != null){
+        mList.setVisibility(View.GONE);
+      }
+      showDialog(PROGRESS_DIALOG);
+    }else{
+      doLayout();
+    }
+  }
 
   @Override
   protected void onDestroy() {
